The recommendation list fills itself ten seconds after its view is built, but that delayed fill outlives the view. If the user leaves and comes back within the ten seconds, the fill meant for the old view lands in the new list too early, and a second fill then replaces it. If the user does not come back, the fill still runs for a screen that is gone. Each newly created view should start empty and fill exactly once, ten seconds after its creation. Destroying a view should drop its pending fill and let go of its list.

The view is built with a fresh DesignBindingAdapter, put into the empty state, and then given its data through view.postDelayed with 10000 ms. The runnable adds six RecommendEntity objects to a local list and calls adapter.setNewInstance. Nothing ties that delayed work to the end of the view's life: no reference to the runnable is kept, so nothing can cancel it later.

The detail that turns this from wasted work into a wrong result is which adapter the runnable touches. The list is a local captured when the view is created, but adapter is the fragment's field, read only when the runnable fires. A fragment can have its view destroyed and created again while the instance itself lives on, for example on the back stack, and every creation assigns a new adapter to that field. An old runnable therefore writes into whichever adapter is current, not the one it was scheduled for.

Take a first view created at 0 seconds, destroyed at 4 and created again at 5. Today the first runnable fires at about 10 seconds and fills the second adapter, so the empty state disappears after only five seconds. At about 15 seconds the second runnable calls setNewInstance again with another six objects, and the rows the user is looking at are replaced. With the new lines the first fill is cancelled at 4 seconds, the second view stays empty until 15, and setNewInstance runs once.

The other case is a user who leaves at 3 seconds and does not return. Today the runnable still fires at about 10 seconds and fills an adapter nobody sees. Until then the queued runnable keeps the fragment reachable, and the fragment's fields keep the old RecyclerView and adapter reachable for as long as the fragment exists. Afterwards nothing is left in the queue, and both fields are cleared as soon as the view goes.

The obvious small fix would be to keep the runnable and call removeCallbacks on the view in onDestroyView. I don't trust that here. View.removeCallbacks reaches the main handler only while the view is attached, and the fragment library can take the view out of its container before it calls onDestroyView. The call would then silently leave the message queued. A Handler on the main looper, owned by the fragment, cancels reliably whatever the attachment state, so I use fillHandler for both scheduling and removal.

I also considered capturing the adapter in a local so that an old runnable could only fill its own adapter. That would cure the early fill, but the pending work would still run for a dead view and hold on to it until then. Checking inside the runnable whether the fragment still has a view is no better, because on a quick return it does have one, just not the right one. Cancelling deals with both cases at the source.

Since the runnable needs a name to be cancelled, it becomes the field fillRunnable, and the list moves inside run so that each fill builds its own six entries. That matters now that one runnable serves every view of the fragment: a list shared between runs would grow to twelve on the second fill. The fill and onDestroyView both run on the main thread, so once removeCallbacks has returned the runnable cannot find adapter null.

There is one small timing shift to accept. Work posted to a view that is not attached yet is held until attachment, so the old delay effectively started there, whereas the handler starts counting when onCreateView posts. In ordinary use the two moments are probably very close, and counting from creation is the easier rule to state. The delay value, the number of entries and the empty state shown beforehand are as they were. The class comment gains a sentence about onDestroyView, because tearing down is now part of what the fragment does.

A test should drive the main looper's clock. It should create the view, destroy it at 4 seconds, create it again at 5, and check that the new adapter still has no entries at 14 seconds and has six just after 15. A second case should destroy the view and advance well past ten seconds, expecting no fill and no exception. A third should let one view fill, rebuild it and let it fill again, expecting six entries and not twelve.

@@ -3,10 +3,13 @@
  * list starts in an empty state and is filled with placeholder entries after a delay. onCreateView
  * does all of the wiring: it inflates the layout, attaches the list, sets the empty view,
  * schedules the data and registers a child click handler that toasts the tapped position.
+ * onDestroyView cancels data that is still pending and lets go of the list and its adapter.
  */
 package com.renmerio.module_savvy.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
 
     private DesignBindingAdapter<RecommendEntity> adapter;
     private RecyclerView recycler_demo;
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
+    // Replaces the empty state with six default-constructed RecommendEntity objects in a single
+    // setNewInstance call. The list is built per run, so a recreated view never shares it.
+    private final Runnable fillRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<RecommendEntity> recommendEntities = new ArrayList<>();
+            recommendEntities.add(new RecommendEntity());
+            recommendEntities.add(new RecommendEntity());
+            recommendEntities.add(new RecommendEntity());
+            recommendEntities.add(new RecommendEntity());
+            recommendEntities.add(new RecommendEntity());
+            recommendEntities.add(new RecommendEntity());
+            adapter.setNewInstance(recommendEntities);
+        }
+    };
 
     @Nullable
     @Override
@@ -44,21 +63,8 @@
         adapter = new DesignBindingAdapter<>(R.layout.item_savvy_recommend, BR.entity);
         recycler_demo.setAdapter(adapter);
         adapter.showEmpty( R.mipmap.icon_savvy_empty,"呀，你踩到人家裙子了呀");
-        List<RecommendEntity> recommendEntities = new ArrayList<>();
-        // After 10000 ms, six default-constructed RecommendEntity objects replace the empty state
-        // in a single setNewInstance call.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recommendEntities.add(new RecommendEntity());
-                recommendEntities.add(new RecommendEntity());
-                recommendEntities.add(new RecommendEntity());
-                recommendEntities.add(new RecommendEntity());
-                recommendEntities.add(new RecommendEntity());
-                recommendEntities.add(new RecommendEntity());
-                adapter.setNewInstance(recommendEntities);
-            }
-        },10000);
+        // The data arrives 10000 ms from now, unless onDestroyView cancels it first.
+        fillHandler.postDelayed(fillRunnable, 10000);
         // BaseQuickAdapter reports child clicks only for registered view ids, so lin_user_page
         // must be added here before taps on it reach the listener.
         adapter.addChildClickViewIds(R.id.lin_user_page);
@@ -74,4 +80,14 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A fill left in the queue would run against the adapter of the next view. It is removed
+        // through the handler because the view may already be detached at this point.
+        fillHandler.removeCallbacks(fillRunnable);
+        recycler_demo = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
